The header button for quick picks keeps the label it got when an entry was tapped, so its count can disagree with the sheet it opens. When the sheet opens, the button should show the active entry's current title and count. If no entry matches, its text should stay unchanged.

Each sheet row is built from the entry's present title and count, but the anchor gets an entry's label only in onQuickChosenClick, from the count captured when that row was built. The host's list is probably refreshed with new counts after a reload, and nothing here carries those to the anchor. Suppose the user picks an entry titled "Open" with count "3": the anchor reads "Open(3)". If the entry holds "5" the next time the sheet opens, the row reads "Open(5)" while the button it hangs from still says "Open(3)".

The loop that adds the rows already has the entry and its formatted suffix in hand, so that is where I want to refresh the anchor. The active entry is the one whose type, as a string, equals queryArgu.quickSearch, the same string form the click handler probably stores. findQuickSearchIndex, which the sheet probably uses for its selected row, is an alternative, but I would have to check what it returns when nothing matches. Comparing types avoids that question.

With the comparison in place, the example gives "Open(5)" on both the row and the anchor. If the count has become empty, the suffix is empty too and both read "Open". When quickSearch is unset or matches no entry, the anchor keeps whatever text it has. An entry without a type is skipped, so merely opening the sheet does not fail on it. If the host starts with a quick search already set, the first opening puts that entry's label on the button, which is a visible but fitting change.

The refresh only sets text: it triggers no reload and leaves the arrow alone. The label therefore catches up on opening, not the moment new counts arrive, since I know of no callback for that here. A test should pin down a changed count, an emptied count, and a quickSearch value with no matching entry, checking the anchor text after the sheet opens in each case.

@@ -114,6 +114,7 @@
             // relabelled.
             String count = TextUtils.isEmpty(quickChosen.count) ? "" : "(" + quickChosen.count + ")";
             builder.addItem(quickChosen.title + count, view -> onQuickChosenClick(quickChosen, count, view));
+            refreshMenuLabel(quickChosen, count);
         }
         builder.setDismissListener(this::onMenuDismissed);
         builder.setStyle(LSSheetMenu.Style.itemStyle);
@@ -137,6 +138,22 @@
         // dismiss listener does.
         menuController.setText(quickChosen.title + count);
         menuController.setArrowUp(false);
+    }
+
+    /**
+     * Called for every entry while the sheet is being built. Only the entry whose type is the
+     * host's current quickSearch relabels the anchor, so its count agrees with the row in the
+     * sheet. When no entry matches, the anchor keeps its text.
+     */
+    private void refreshMenuLabel(QuickChosen quickChosen, String count){
+        // An entry without a type can never be the active one.
+        if (quickChosen.type == null) {
+            return;
+        }
+
+        if (quickChosen.type.toString().equals(traceManager.queryArgu.quickSearch)) {
+            menuController.setText(quickChosen.title + count);
+        }
     }
 
     private void onMenuDismissed(){
